The backend address can be changed at runtime through the `app.baseUrl` system property. The OkHttp timeouts cannot: connect is fixed at 15 seconds, and read and write at 20. Slow endpoints such as file uploads, or a slow test backend, cannot be given more time without changing the code.

The three timeouts should be settable the same way as the address, through `app.connectTimeoutSeconds`, `app.readTimeoutSeconds` and `app.writeTimeoutSeconds`, in whole seconds. A change should take effect on the next getter call. Bad values should fall back to today's defaults. With no properties set, behaviour must stay exactly as it is now.

Today `retrofit()` builds a single `OkHttpClient` with `connectTimeout(15, TimeUnit.SECONDS)`, `readTimeout(20, ...)` and `writeTimeout(20, ...)`. It rebuilds only when `retrofit` is null or when `baseUrl()` differs from `retrofitBaseUrl`. So the class already has a pattern for runtime configuration: read a system property on every call, compare it with what the last build used, and rebuild and drop the cached proxies on a mismatch. The timeouts sit outside that pattern, as literals inside the builder chain.

That is a real gap for this class. The app uploads files through `commonApi().uploadFile(...)`, and the tests use it too. A 20-second write timeout is tight for media over a slow link. The only way to loosen it today is to change the code. Since the address is already configurable through a property, users will expect the timeouts to work the same way.

I want the timeouts to follow the exact same lifecycle as the URL. They should be read on every getter call. A change should trigger a rebuild and clear `serviceApi`, `accountApi` and `commonApi`. I could add a setter method instead, but that would create a second way to configure the class. It would also raise the question of which source wins. Staying with system properties keeps one mechanism. It also lets a test runner pass `-Dapp.readTimeoutSeconds=60` with no code change, just as it can pass `app.baseUrl`.

The property names and defaults should be public constants next to `BASE_URL_PROPERTY` and `DEFAULT_BASE_URL`, because users have to type the names. The defaults stay 15, 20 and 20, so the builder values with no properties set are what they are today. I will put the unit in the names (`app.connectTimeoutSeconds` and so on), so nobody has to guess whether a plain number means seconds or milliseconds.

The parsing goes into one private helper, `timeoutSeconds(property, defaultSeconds)`, shared by all three settings. It reads the property and treats null or blank as "use the default", mirroring `baseUrl()`. It trims the value, then tries `Long.parseLong`. A `NumberFormatException` falls back to the default rather than propagating. A typo such as "30s" should not break every network call in the app; it should behave as if the property were unset.

Negative numbers also fall back, because `OkHttpClient.Builder` rejects negative timeouts. Zero is kept, since OkHttp treats zero as "no timeout", which is a legitimate choice for long uploads. OkHttp also rejects timeouts whose millisecond value exceeds `Integer.MAX_VALUE`, so I cap accepted values at `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. Anything above that also falls back to the default. Because every invalid input maps to a valid number, the builder chain can never throw because of these properties.

Inside `retrofit()`, the three values are read right after `baseUrl()`. They are passed to the builder in place of the literals. They are recorded in three new static long fields, `retrofitConnectTimeout`, `retrofitReadTimeout` and `retrofitWriteTimeout`, next to `retrofitBaseUrl`. The rebuild condition gains three `!=` comparisons alongside the URL comparison. The fields start at zero, but that does not matter on the first call, because `retrofit == null` forces the first build regardless. A property explicitly set to 0 before the first call therefore still yields a client with no timeout.

The reads and comparisons happen under the class lock, because `retrofit()` is still only called from the three synchronized getters. No new locking is needed.

Several comments become false and must be mended:
- The file header says the client is rebuilt "whenever baseUrl() no longer matches the URL of the last build"; it needs to name the timeout settings as well.
- The class Javadoc should document the three properties, their unit and their defaults.
- The comment on recording `retrofitBaseUrl` should say that the timeouts are recorded too.
- The comment on dropping the proxies says they "would still call the old URL"; after this change they would also carry the old timeouts.

The comment in `baseUrl()` about reading anew on every call is still accurate and stays.

Two examples. With no timeout properties set, the old code builds 15/20/20. The new code finds each property null, takes the defaults, builds 15/20/20, records those values, and never rebuilds for timeout reasons, so callers get the same proxies as today. Now suppose `app.readTimeoutSeconds` is set to "60" after the first `accountApi()` call. Today the next `accountApi()` returns the same proxy, still on a 20-second read timeout. Afterwards, `timeoutSeconds` returns 60, which differs from the recorded 20. The client is rebuilt with a 60-second read timeout and 15/20 for the others, the three proxies are nulled, and `accountApi()` creates a fresh one.

A value of "abc" or "-5" for `app.writeTimeoutSeconds` yields 20. That equals the recorded value, so no rebuild happens, exactly as if the property were unset.

The only difference a caller can notice is intended: after a timeout property changes, the next getter call returns a newly created proxy rather than the cached one. That is the same thing that already happens when `app.baseUrl` changes. Fragments calling `HttpManager.accountApi().getUserInfo(...)` or `serviceApi().addUserComment(...)` compile and behave unchanged. Code that builds URLs from `baseUrl()` is untouched, because `baseUrl()` is not modified.

Tests should pin down the following:
- With all three properties cleared, two consecutive `commonApi()` calls return the same instance.
- Setting `app.readTimeoutSeconds` to a new valid value makes the next call return a different instance.
- Setting it to "abc", "-1" or "3000000" leaves the instance unchanged, because each falls back to the default 20.
- "0" is accepted and triggers a rebuild, since 0 differs from the default.
- Whitespace around a number, such as " 45 ", is accepted after trimming.

Those tests need to clear the properties afterwards, since system properties leak between tests. Probably the existing tests that use `HttpManager.commonApi().uploadFile(...)` never set these properties, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Retrofit clients lazily and caches them in static fields. Each public getter
- * first calls retrofit(), which rebuilds the client whenever baseUrl() no longer matches the URL
- * of the last build. A rebuild also clears the three cached service proxies. The getters are
+ * first calls retrofit(), which rebuilds the client whenever baseUrl() or one of the three timeout
+ * settings no longer matches the value used by the last build. A rebuild also clears the three
+ * cached service proxies. The getters are
  * synchronized on the class, so the rebuild and the proxy caches are only touched under that lock.
  */
 package com.jalnedor;
@@ -25,15 +26,32 @@
 /**
  * Static Retrofit factory for the app's three services. The backend address is the Java system
  * property {@code app.baseUrl} (default {@value #DEFAULT_BASE_URL}); it is read on every call, and
- * the Retrofit instance is rebuilt when it changes.
+ * the Retrofit instance is rebuilt when it changes. The connect, read and write timeouts of the
+ * underlying OkHttp client come from {@value #CONNECT_TIMEOUT_PROPERTY},
+ * {@value #READ_TIMEOUT_PROPERTY} and {@value #WRITE_TIMEOUT_PROPERTY}, in whole seconds, with
+ * defaults of 15, 20 and 20. They are read the same way, and a change to any of them also rebuilds
+ * the instance.
  */
 public final class HttpManager {
 
     public static final String BASE_URL_PROPERTY = "app.baseUrl";
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:18080/";
 
+    public static final String CONNECT_TIMEOUT_PROPERTY = "app.connectTimeoutSeconds";
+    public static final String READ_TIMEOUT_PROPERTY = "app.readTimeoutSeconds";
+    public static final String WRITE_TIMEOUT_PROPERTY = "app.writeTimeoutSeconds";
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 20;
+    public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 20;
+
+    // OkHttp refuses timeouts whose millisecond value does not fit in an int.
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     private static Retrofit retrofit;
     private static String retrofitBaseUrl;
+    private static long retrofitConnectTimeout;
+    private static long retrofitReadTimeout;
+    private static long retrofitWriteTimeout;
     private static ServiceApi serviceApi;
     private static AccountApi accountApi;
     private static CommonApi commonApi;
@@ -55,6 +73,24 @@
         // Retrofit refuses a base URL that does not end in a slash, so a value such as "host/api"
         // is returned as "host/api/".
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * A timeout in whole seconds from the given system property, read anew on every call. Zero means
+     * no timeout, as in OkHttp. A missing, blank, non-numeric, negative or too large value falls back
+     * to the default.
+     */
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 || seconds > MAX_TIMEOUT_SECONDS ? defaultSeconds : seconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
     }
 
     public static synchronized ServiceApi serviceApi() {
@@ -83,11 +119,17 @@
      */
     private static Retrofit retrofit() {
         String url = baseUrl();
-        if (retrofit == null || !url.equals(retrofitBaseUrl)) {
+        long connectTimeout = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+        long readTimeout = timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS);
+        long writeTimeout = timeoutSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_SECONDS);
+        if (retrofit == null || !url.equals(retrofitBaseUrl)
+                || connectTimeout != retrofitConnectTimeout
+                || readTimeout != retrofitReadTimeout
+                || writeTimeout != retrofitWriteTimeout) {
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .writeTimeout(20, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                    .readTimeout(readTimeout, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                     .addInterceptor(new TimeOutInterceptor())
                     .build();
             Gson gson = new GsonBuilder()
@@ -99,11 +141,14 @@
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
-            // The URL is recorded so the next call can tell whether the property has changed since
-            // this build.
+            // The URL and the timeouts are recorded so the next call can tell whether any of the
+            // properties has changed since this build.
             retrofitBaseUrl = url;
+            retrofitConnectTimeout = connectTimeout;
+            retrofitReadTimeout = readTimeout;
+            retrofitWriteTimeout = writeTimeout;
             // The old proxies were made by the previous Retrofit instance and would still call the
-            // old URL, so they are dropped.
+            // old URL with the old timeouts, so they are dropped.
             serviceApi = null;
             accountApi = null;
             commonApi = null;
